The content fragment builds its views from the title, image and content arguments, but it only checks whether each value is non-empty. A title of only spaces still adds a blank text line with its margin. An image name with a stray space is glued onto the image base path, or no longer counts as a full http address, so the no-image placeholder appears. HTML that renders to nothing, such as a lone line break, still adds an empty text view. Blank values should count as missing. Padding around values should be ignored. The parsed body should not end in empty lines.

Today onViewCreated copies the three arguments into fields as they are. title is read with an empty default, while image and content are read without one and so can be null. createView then decides what to show with simple checks: title.length() > 0, and for image and content a null check plus length() > 0. Any value containing at least one character therefore produces a view, even if that character is a space or a line break. Arguments can be built from server data or by hand, so padded or blank strings are a realistic input, and the fragment is the one place that turns them into views.

The effects differ per part. For the title, a value of "   " has length 3. It gets a TextView at 16 sp with the 10 dp bottom margin from lp, which shows up as an unexplained gap at the top of the tab. For the image, the URL is chosen by image.startsWith("http"). A value with a leading space before "http" fails that test and is appended to imageUrl as if it were a file name. A value like " photo.jpg" keeps the space inside the URL. Either way the load fails and the noimage placeholder replaces what should have been a real picture or nothing at all.

The content is the subtler case. It goes through Html.fromHtml, and the checks only look at the raw string. A body of "<br>" passes the length check, parses to a single line break, and yields a TextView that shows nothing but still takes space and a margin. A normal body such as "<p>Hello</p>" parses to "Hello" followed by trailing line breaks, so even valid content leaves empty lines under the text, on top of the 10 dp margin.

I want one normalisation step at the point where the arguments are read. A small private static helper, normalize, returns "" for null and the trimmed string otherwise, and all three getString results pass through it. After that, title, image and content are never null and never padded, so "blank" and "missing" become the same thing. The null checks in createView can go, and the image and content checks become plain length() > 0 tests like the title one. The fields still start as "" and are only reassigned inside the getArguments() != null branch, so the no-arguments path behaves as before: all three stay empty and nothing is added.

I could instead put the trimming into createView next to each check. But then the fields would still hold the raw values, and the URL building would need its own trim. Doing it once where the bundle is read keeps every later use consistent. I also considered a utility such as TextUtils.isEmpty, but it only handles null and "" and would still accept "   ". String.trim removes characters up to the space character, which covers spaces, tabs and line breaks around plain argument values. That is all the raw strings need.

The parsed HTML needs its own step, because emptiness can only be judged after parsing. The content branch will parse first and pass the result through a second helper, trimWhitespace. It walks in from both ends while Character.isWhitespace holds and returns subSequence of the remaining range. I use subSequence on the CharSequence rather than toString().trim() on purpose. The result of Html.fromHtml carries the spans for bold, links and so on, and subSequence keeps them, while converting to a String would throw the formatting away. If the trimmed body has length 0, no TextView is added. Otherwise the trimmed body is set as the text with the same 12 sp size and lp margin as today.

Worked through: "<br>" parses to a single line break. Today that adds an empty view; afterwards it trims to length 0 and nothing is added. "<p>Hello</p>" today shows Hello plus blank lines; afterwards it shows exactly Hello, so the spacing below the body comes only from the margin. For the title, "   " becomes "" and is skipped, and "  News " is shown as "News". For the image, a value with a leading space before "http" is trimmed, passes startsWith("http") and loads as a full URL. "  a.jpg" becomes "a.jpg" and is appended to imageUrl as the comment describes.

There are edge cases to keep in mind. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so "<p>&nbsp;</p>" still produces a view. I accept that, since authors typically use it on purpose. An inline image tag in the HTML becomes an object replacement character, which is not whitespace either, so an image-only body is still shown. Whitespace in the middle of any value is untouched. The caller-visible changes are that blank values no longer add views, titles lose surrounding spaces, and the body loses leading and trailing blank lines.

Comments that become false have to be fixed. The field comment says image and content can become null, which explains the null checks. That is no longer true and needs to describe the normalisation instead. The comment in the title branch explains non-nullness through the empty default and should now refer to the trimming. The comment above the URL choice should mention that the value is already trimmed when the http test runs. Nothing about how the adapter creates the fragment changes, and the argument keys stay the same.

A test should attach a ContentFragment with arguments holding "   " for title, a padded image name and "<br>" for content. It should assert that mainLayout ends up with only the image view. A second case with "<p>Hello</p>" should assert that the body TextView's text equals "Hello". A fragment with no arguments should still produce an empty mainLayout.

@@ -33,8 +33,8 @@
 public class ContentFragment extends Fragment {
 	private View view = null;
 	/**
-	 * Only title is read with an empty default, so image and content can become null when their
-	 * keys are absent, hence the null checks in createView.
+	 * All three are read through normalize, so they are never null and carry no surrounding
+	 * whitespace; a value that is blank after trimming counts the same as a missing key.
 	 */
 	private String title = "";
 	private String image = "";
@@ -60,9 +60,9 @@
 			
 			//引数取得
 			if (getArguments() != null) {
-				title = getArguments().getString("title", "");
-				image = getArguments().getString("image");
-				content = getArguments().getString("content");
+				title = normalize(getArguments().getString("title", ""));
+				image = normalize(getArguments().getString("image"));
+				content = normalize(getArguments().getString("content"));
 			}
 	        
 			// UniversalImageLoader
@@ -106,8 +106,7 @@
 
 			//タイトルをtextVieにセット
 			if (title.length() > 0) {
-				// title cannot be null here because it starts empty and is read with an empty
-				// default.
+				// title is never null and already trimmed, so a whitespace-only title never gets here.
 				TextView tv = new TextView(this.getActivity());
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setText(title);
@@ -120,25 +119,51 @@
 		    lpImg.setMargins(0, 0, 0, (int)(10 * metrics.density));
 		        
 		    //画像をイメージビューにセット
-		    if (image != null && image.length() > 0) {
+		    if (image.length() > 0) {
 		       	imageView = new ImageView(getActivity());
 		       	imageView.setMaxWidth(wWidth);
 		       	imageView.setAdjustViewBounds(true);
-		        // Names not starting with http, e.g. "a.jpg", are appended to the base prefix from
-		        // resources.
+		        // image is already trimmed, so padding cannot hide a leading http. Names not starting
+		        // with http, e.g. "a.jpg", are appended to the base prefix from resources.
 		        String url = (image.startsWith("http")) ? image : imageUrl + image ;
 		        imageLoader.displayImage(url, imageView, options);
 		       	mainLayout.addView(imageView, lpImg);
 		    }
 		        
 		    //コンテンツをtextViewにセット
-		    if (content != null && content.length() > 0) {
-		       	TextView tv = new TextView(getActivity());
-		       	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		       	// The body is parsed as HTML; the title above is set as plain text.
-		       	tv.setText(Html.fromHtml(content));
-		       	mainLayout.addView(tv, lp);
+		    if (content.length() > 0) {
+		       	// The body is parsed as HTML; the title above is set as plain text. Tags such as
+		       	// <p> leave trailing line breaks and markup like "<br>" alone renders as nothing
+		       	// visible, so the parsed text is trimmed and skipped when it ends up empty.
+		       	CharSequence body = trimWhitespace(Html.fromHtml(content));
+		       	if (body.length() > 0) {
+		       		TextView tv = new TextView(getActivity());
+		       		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		       		tv.setText(body);
+		       		mainLayout.addView(tv, lp);
+		       	}
 		    }
 
 		}
+		
+		//引数値の前後の空白を除く(nullは空文字として扱う)
+		private static String normalize(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.trim();
+		}
+		
+		//HTML変換後の前後の空白・改行を除く(subSequenceで装飾は保持)
+		private static CharSequence trimWhitespace(CharSequence text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.subSequence(start, end);
+		}
 }
